The week list test promises that every day's tasks are kept, yet it passes when today's second task, T1, has vanished or when tasks sit under the wrong day's heading. It should fail in both cases, so that broken grouping cannot slip through unnoticed.

After the switch to the week, weekKeepsEveryDaysTasks waits until Y1 and 昨天 are both among the collected texts, then checks that 今天, T2 and Y2 are there too. Every one of these is a plain membership test. T1, the other task of today, is never mentioned, and nothing relates a heading to the tasks beneath it. That falls short of what the test's own name claims.

Adding one more contains for T1 would close the first gap but leave the grouping unchecked. Comparing the whole text list for equality would cover both, but it would tie the test to every other label on the screen, such as the filter and tab captions. I prefer to ask whether the wanted texts occur in a given order, with anything allowed in between. The expected sequence is 今天, T2, T1, 昨天, Y2, Y1. Finding that sequence implies each text is present, so the single ordered assertion takes over the three membership checks without loosening them. The wait before it stays as it is.

Take a screen whose texts include 今天, T2, 昨天, Y2, Y1. The present assertions accept it; the ordered check matches 今天 and T2, never finds T1, and fails. Take 今天, 昨天, T2, T1, Y2, Y1, where both headings are stacked on top. The present assertions accept that as well; the ordered check gets through T1, then finds no 昨天 after it, and fails. The right layout passes even if captions come before, between or after the rows.

The check relies on the view walk meeting the rows in the order they appear on screen, which is probably so for a list filled from the top, but it still has to be checked by running the test. A text that appears early for some other reason does no harm, because each wanted text is only looked for after the previous one has matched. The failure message keeps printing the collected texts, so a missing or misplaced row can be read from it directly. The comment above the assertions names only Y1, 昨天, 今天, T2 and Y2, so it has to describe the stricter expectation too.

@@ -76,6 +76,18 @@
         return "{\"eventId\":\"" + addr + "\",\"eventType\":\"66007\",\"eventAddr\":\"" + addr + "\",\"eventTime\":" + time + ",\"msgStatus\":1}";
     }
 
+    /**
+     * True when all the wanted texts occur in shown in the given order. Other texts may stand
+     * between them.
+     */
+    private static boolean inOrder(List<String> shown, String... wanted) {
+        int next = 0;
+        for (String text : shown) {
+            if (next < wanted.length && text.equals(wanted[next])) next++;
+        }
+        return next == wanted.length;
+    }
+
     @Test
     public void weekKeepsEveryDaysTasks() throws Exception {
         servers = new LocalServers();
@@ -107,9 +119,11 @@
         // second_item of the filter popup is the week option.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.second_item).performClick();
         // After the switch, Y1 must show with a 昨天 heading. The same text list must then also hold
-        // 今天, T2 and Y2.
+        // all four tasks, each day's pair below its own heading and newest first.
         assertTrue(shown.toString(), waitFor(() -> showsY1.getAsBoolean() && shown.contains("昨天")));
-        assertTrue(shown.toString(), shown.contains("今天") && shown.contains("地点：T2") && shown.contains("地点：Y2"));
+        assertTrue(shown.toString(), inOrder(shown,
+                "今天", "地点：T2", "地点：T1",
+                "昨天", "地点：Y2", "地点：Y1"));
     }
 
     @Test
